The avatar flow in the profile screen builds and starts its image picker twice: once when the user confirms the one-time permission explanation and once on the direct path when the explanation has already been shown. The two copies must be kept in step by hand, and their comments even point at each other. The five-character preview of the self-introduction is also written out twice, once when the profile loads and once after editing. Each piece of behaviour should live in one place, so that a change to the crop settings, start codes or preview rule happens once. Nothing the user sees should change.

Today onOptionSelected handles the avatar group in two branches. When the IS_PERMISSION_CAMERA_FILE preference is still false, it stores true and shows a MessageDialog, and the dialog's onConfirm builds a CImageManager. Otherwise the else branch builds the same manager straight away. Both copies use the same chain: aspect 1 by 1, output 200 by 200, requestType 1, build with the activity, set the activity as the image-back listener, then start(16) for position 0 and start(18) for position 1. The comments admit the duplication ("the direct path below builds the same manager", "the else branch repeats the same mapping"). If someone changes the output size or a start code in only one copy, the avatar flow behaves differently depending on whether the explanation dialog has been seen before.

The resume row has the same problem on a smaller scale. showProfile and the requestCode 2 case in onActivityResult both contain the rule that a text of five or more characters shows its first five characters plus "...", and a shorter text shows as is. The comment in case 2 already calls it "Same five-character preview as showProfile". The preview is the same rule in both places, so it belongs in one helper.

I plan two small private methods. One is startAvatarPicker(int position). It assigns imageManager, registers the listener and starts the picker for the given position. The other is showResumePreview(String text). It sets mResumeTv from text using the existing rule. Both call sites of each helper then reduce to one line. I put the helpers together just before onResult, because onResult is the method that consumes what the picker produces. The javadoc on the picker helper can then say directly that requestType 1 is what onResult checks.

I considered a wider merge in which the whole avatar case becomes a single path with a flag deciding whether to show the dialog first. That would mean moving the preference write and the dialog construction around, and the ordering there matters. The flag is written before the dialog shows, so dismissing without confirming still suppresses the dialog later. Keeping that structure untouched and only extracting the repeated body is the smaller and safer refactor. I also thought about folding the text cases 1, 2 and 5 of onActivityResult into one routine, but they differ in which view they update and in case 2's extra introduce field. Forcing them together would need a parameter or two per difference and would not read better.

The anonymous MessageDialog.OnListener calls startAvatarPicker(position) as an outer-class method. position is a method parameter that is never reassigned, and it is already captured inside onConfirm today, so capturing it for the call compiles the same way. Inside the helper, `this` is the activity, so build(this) and setOnImageBackListener(this) pass the same objects that MyProfileActivity.this passes now. imageManager remains the field that onActivityResult forwards to and that onResult reads requestType from. Because it is still assigned before start is called, results from the picker reach the same manager as before.

The edge cases stay as they are. A position other than 0 or 1 still builds and assigns a manager but starts nothing, exactly as both copies do today. For the preview, showProfile still only calls the helper when self_sign is non-empty, and case 2 only when the returned text is non-empty. The helper never sees null or an empty string from these callers, and I do not add a guard that would mask a future mistake.

A worked example for the preview: with self_sign "abcdefg", the current code and the helper both check 7 >= 5 and set "abcde...". With "abcde", both check 5 >= 5 and set "abcde...". With "abcd", both see 4 < 5 and set "abcd". For the picker: choosing "从手机相册选择" gives position 1. On the first use the dialog shows and, on confirm, start(18) runs with the 200 by 200 square crop. On a later use start(18) runs immediately with the same settings, now from a single source.

Some comments have to change because the refactor would make them false. The onConfirm comment that says the direct path "builds the same manager" and the else branch "repeats the same mapping" no longer describes anything. I replace it with a note that the picker opens only after the explanation is confirmed, while the direct path opens it at once. The crop and start-code description moves onto the helper's javadoc. The showProfile comment about the five-character preview stays true, and so does the case 2 comment, since the same preview is still produced.

No public member, field name or bound view changes. The view-binding class and the startForResult caller with request code 258 are unaffected, and the two new methods are private. A test should pin down that both avatar paths produce a manager with requestType 1 and 200 by 200 output and that they call start with 16 and 18 for positions 0 and 1. For the resume row, it should check that the texts "abcdefg", "abcde" and "abcd" show as "abcde...", "abcde..." and "abcd" after a load and after an edit.

Net effect: the avatar picker configuration and the resume preview rule each exist once. The activity behaves identically on every path.

@@ -173,11 +173,7 @@
             // unchanged.
             if (!TextUtils.isEmpty(data.self_sign)) {
                 introduce = data.self_sign;
-                if (data.self_sign.length() >= 5) {
-                    mResumeTv.setText(data.self_sign.substring(0, 5) + "...");
-                } else {
-                    mResumeTv.setText(data.self_sign);
-                }
+                showResumePreview(data.self_sign);
             }
 
             // The photo row shows the number of entries in mien followed by the unit 张.
@@ -252,11 +248,7 @@
                     if (!TextUtils.isEmpty(introduce)) {
                         // Same five-character preview as showProfile; the full text goes into
                         // introduce and data.
-                        if (introduce.length() >= 5) {
-                            mResumeTv.setText(introduce.substring(0, 5) + "...");
-                        } else {
-                            mResumeTv.setText(introduce);
-                        }
+                        showResumePreview(introduce);
                         this.introduce = introduce;
                         this.data.self_sign = introduce;
                         mPresenter.updateField("self_sign", this.data.self_sign);
@@ -339,44 +331,14 @@
                             .setListener(new MessageDialog.OnListener() {
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    // Builds a picker for a 1:1 crop with 200 by 200 output and
-                                    // requestType 1, which onResult checks; the direct path below
-                                    // builds the same manager.
-                                    imageManager = new CImageManager.Builder()
-                                            .setAspectX(1)
-                                            .setAspectY(1)
-                                            .setOutputX(200)
-                                            .setOutputY(200)
-                                            .setRequestType(1)
-                                            .build(MyProfileActivity.this);
-                                    imageManager.setOnImageBackListener(MyProfileActivity.this);
-
-                                    // Position 0 is the first photo option and position 1 the
-                                    // second; the else branch repeats the same mapping to start
-                                    // codes 16 and 18.
-                                    if (position == 0) {
-                                        imageManager.start(16);
-                                    } else if (position == 1) {
-                                        imageManager.start(18);
-                                    }
+                                    // The picker opens only after the explanation is confirmed;
+                                    // the direct path below opens the same picker at once.
+                                    startAvatarPicker(position);
                                 }
                             })
                             .show();
                 } else {
-                    imageManager = new CImageManager.Builder()
-                            .setAspectX(1)
-                            .setAspectY(1)
-                            .setOutputX(200)
-                            .setOutputY(200)
-                            .setRequestType(1)
-                            .build(MyProfileActivity.this);
-                    imageManager.setOnImageBackListener(MyProfileActivity.this);
-
-                    if (position == 0) {
-                        imageManager.start(16);
-                    } else if (position == 1) {
-                        imageManager.start(18);
-                    }
+                    startAvatarPicker(position);
                 }
 
 
@@ -390,6 +352,40 @@
 
                 mPresenter.updateField("sex", String.valueOf(this.data.sex));
                 break;
+        }
+    }
+
+    /**
+     * Shows at most the first five characters of text in the resume row, with an ellipsis once
+     * the text has five characters or more.
+     */
+    private void showResumePreview(String text) {
+        if (text.length() >= 5) {
+            mResumeTv.setText(text.substring(0, 5) + "...");
+        } else {
+            mResumeTv.setText(text);
+        }
+    }
+
+    /**
+     * Builds the avatar picker for a 1:1 crop with 200 by 200 output and requestType 1, which
+     * onResult checks, and starts it for the chosen photo option: position 0 with start code 16
+     * and position 1 with 18.
+     */
+    private void startAvatarPicker(int position) {
+        imageManager = new CImageManager.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setOutputX(200)
+                .setOutputY(200)
+                .setRequestType(1)
+                .build(this);
+        imageManager.setOnImageBackListener(this);
+
+        if (position == 0) {
+            imageManager.start(16);
+        } else if (position == 1) {
+            imageManager.start(18);
         }
     }
 
